The main tab bar forgets its state whenever its tabs are refreshed. A complete refresh jumps back to the first tab and drops badges. A partial refresh leaves taps acting on the previous tabs' fragments, and a "物业" count that arrives before its tab exists is lost.

Keep the selected tab and every badge attached to their tabs, wherever those end up, across refreshes and activity recreation. Fall back to the first tab only when the selected one is gone. A count must be read on arrival, even with no matching tab. Taps must always act on the tabs shown.

The screen treats a tab as a position on the bar, but the tab list can be replaced while the activity lives. Everything hung on a position, meaning the selection, the badges and the tap targets, is then either reset or left pointing at whatever now sits in that slot. Tabs already have a stable identity in getTabTag, which the badge handler uses to find "物业", so I want the screen's memory to be keyed by that tag.

The selection is the plainest case. When the bar is empty or the presenter reports a complete refresh, refleshTabs goes to initTabEvent, which ends with setCurrentTab(0) and setCurrentItem(0). For the first fill that is right. For a later rebuild it throws the user off the page they are reading, even if that tab is still in the new list.

Badges are lost less visibly. updateMark only calls showMsg and setMsgMargin on the bar, and nothing records the count. As I understand the tab library, setTabData and notifyDataSetChanged build the item views afresh, so a visible count probably disappears with them. Even if a view did survive, it would belong to a position, and a reordered list would put the count on the wrong tab.

The partial refresh has another fault. It gives the new list to setTabData but does not touch the listener, which closes over the mTabs passed to initTabEvent. Suppose the bar goes from tags A, 物业, C to a separate list A, C, 物业. A tap on index 1 shows C on the bar, yet the present listener refreshes the fragment of 物业 from the old list. Reading from a field that follows the bar gives C's fragment.

So I keep three things: shownTabs, a copy of what the bar displays; tabBadges, a map from tag to count; and restoredTabTag, which only matters between recreation and the first fill. I copy the list instead of holding the reference because the presenter may well reuse one ArrayList. If it changed that list in place before calling refleshTabs, the old position would already resolve to a new tab's tag and the selection would follow the wrong one.

I considered a selectedTag field updated on every tap and every programmatic selection. That creates a second truth beside the bar's own getCurrentTab, and each place that selects a tab would have to remember to update it. Deriving the tag from the bar's position and shownTabs just before the data is swapped avoids that. The order matters: the tag has to be taken before setTabData, and shownTabs replaced after it.

With that in place both refresh paths go through showTabs. Take A, 物业, C with 物业 selected at index 1, and a complete refresh to A, C, 物业. Today the bar and pager go to 0. With the new code the tag resolves to index 2 and both go there. If the new list is only A, C, the lookup gives -1 and Math.max turns it into 0, so the first tab is selected. On a first fill without saved state the tag is null, nothing matches, and the result is 0 as now.

A shrinking list needs care. If the bar stands on index 3 of four tabs and receives two, its current index points past the end while the views are replaced, and the library may well look up the child at the previous index when it moves the indicator. Parking it on 0 beforehand whenever the new list is shorter removes that hazard, and the remembered tag decides the final position anyway. A null list still reaches setTabData as it does now, because the size comparison checks for null first.

The pager must agree with the bar whichever callback comes first. If the tabs arrive before the fragments, setCurrentItem runs against the old adapter, and an old page count of two would hold a request for index 3 back to 1. After refleshFragmentAdapter has given the adapter its new list and notified it, I set the pager to the bar's current tab once more. If the fragments come first, showTabs does the aligning later.

For badges, setAreaTabBadge records the count under the tag and then reapplies everything. With the text 3 and a 物业 tab at index 1, the badge shows 3 there as now. If the tab is missing, the present loop finds nothing and the event has no effect; now the 3 waits in the map and appears when the tab does. A count of 0 deletes the entry, so an older count cannot return. The consequence is that the text is parsed on every event, so one that is not a number fails even when there is no such tab. That follows from reading the count on arrival.

updateMark and hideMark keep their position arguments, since the presenter side probably calls them through an interface. Inside the posted block the position is turned into a tag and the map is updated, so the map is touched on the main thread only. updateMark can be called with 0, which is different from hideMark, so I store whatever number it gets and treat only a missing entry as no badge. A position with no tab behind it still goes to showMsg unchanged, only without being remembered.

Reapplying first hides the badge on every shown tab and then shows each remembered one at the first tab with its tag. That keeps the present rule that only the first 物业 tab is badged, and clears anything left in a slot whose tab has moved. In refleshTabs this has to follow the final notifyDataSetChanged, otherwise the last rebuild would wipe it out again. One consequence is deliberate: a remembered count stays through a complete refresh until a new event changes it, so whoever sends counts must send 0 when it should go.

Recreation uses the same state. The badges go into a nested Bundle of ints and the selected tag into a string, and both are read back before the presenter's onCreate, which may already deliver tabs. If the activity is saved again before any tabs arrive, currentTabTag falls back to restoredTabTag, so the selection is carried forward. The component's inject method and the module both take MainTabActivity itself, and neither is affected because the type and its constructor stay as they are.

Tests should pin a few things: a complete refresh that moves the selected tab, one that removes it, and a partial refresh followed by a tap on a moved tab. They should also cover a count of 3 sent before the 物业 tab exists, a later 0 that stays cleared after another refresh, and a save and restore with both a badge and a selection other than the first tab. Both callback orders are worth running with a list that grows, since that is where the pager could fall behind the bar.

@@ -4,7 +4,8 @@
  * activity results and new intents are forwarded to the presenter. Tab data arrives through
  * refleshTabs and page data through refleshFragmentAdapter. Otto events either select a tab by its
  * tag or set the badge on the tab tagged "物业". Badge changes are posted to the main thread, and
- * tab taps move the pager and refresh the chosen web fragment.
+ * tab taps move the pager and refresh the chosen web fragment. The selected tab and the badges are
+ * remembered by tab tag, so they survive a tab refresh and a recreated activity.
  */
 package com.midelia.zhwy.modules.homepage.finger;
 
@@ -40,13 +41,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MainTabActivity extends BaseMainTabActivity {
 
     private static final String TAG = "MsMainTabActivity";
+
+    private static final String AREA_TAB_TAG = "物业";
+
+    private static final String STATE_SELECTED_TAG = "main_tab_selected_tag";
+
+    private static final String STATE_TAB_BADGES = "main_tab_badges";
 
     @Bind(R.id.baseViewPager)
     BaseViewPager baseViewPager;
@@ -68,6 +77,24 @@
      * Tab titles in presenter order, handed to GrowingIO for banner tracking of the pager.
      */
     private ArrayList<String> tabTitles;
+
+    /**
+     * Copy of the tabs the bar shows now, in bar order; empty until the first refleshTabs.
+     */
+    private final List<TabInfo> shownTabs = new ArrayList<>();
+
+    /**
+     * Badge count by tab tag, also for a tab that is not on the bar yet. No entry means no badge.
+     * Touched on the main thread only.
+     */
+    private final Map<String, Integer> tabBadges = new HashMap<>();
+
+    /**
+     * Tag of the tab selected before the activity was recreated; null once tabs are shown.
+     */
+    private String restoredTabTag;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MainTabActivity() {
@@ -94,6 +121,9 @@
 
         StatusBarUtils.setWebTranslucentStatusBar(this, false);
 
+        // Must precede the presenter's onCreate, which may already deliver the tabs.
+        restoreTabState(savedInstanceState);
+
         // Runs before initGrowingIO, which reads the presenter's tab list.
         tabActivityPresenter.onCreate(savedInstanceState);
 
@@ -106,25 +136,17 @@
 
     @Subscribe
     public void setAreaTabBadge(SetTabBadgeEvent tabBadgeEvent){
-        // Badges only the first tab tagged "物业"; position stays 0 and nothing changes if no tab
-        // matches. A count of 3 shows 3 on that tab, while 0 or less hides its badge.
-        List<TabInfo> tabInfos = tabActivityPresenter.getTabInfo();
-        int position = 0;
-        for (int i =0; i < tabInfos.size(); i++){
-            if (tabInfos.get(i).getTabTag().equals("物业")){
-                position = i;
-
-                int msg = Integer.valueOf(tabBadgeEvent.getData());
-                if (msg > 0) {
-                    updateMark(msg, position);
-                } else {
-                    hideMark(position);
-                }
-                break;
-            }
-        }
-
-
+        // Badges only the first tab tagged "物业"; if no tab matches yet, the count is kept until one
+        // appears. A count of 3 shows 3 on that tab, while 0 or less hides its badge.
+        final int msg = Integer.valueOf(tabBadgeEvent.getData());
+        mainHandler.post(() -> {
+            if (msg > 0) {
+                tabBadges.put(AREA_TAB_TAG, msg);
+            } else {
+                tabBadges.remove(AREA_TAB_TAG);
+            }
+            applyBadges();
+        });
     }
 
     @Override
@@ -139,6 +161,30 @@
         // In BaseMainTabPresenter's version, an intent with "from" = "refresh" rebuilds all tabs.
         if (intent != null) {
             tabActivityPresenter.onNewInstance(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle badges = new Bundle();
+        for (Map.Entry<String, Integer> badge : tabBadges.entrySet()) {
+            badges.putInt(badge.getKey(), badge.getValue());
+        }
+        outState.putBundle(STATE_TAB_BADGES, badges);
+        outState.putString(STATE_SELECTED_TAG, currentTabTag());
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        Bundle badges = savedInstanceState.getBundle(STATE_TAB_BADGES);
+        if (badges != null) {
+            for (String tag : badges.keySet()) {
+                tabBadges.put(tag, badges.getInt(tag));
+            }
         }
     }
 
@@ -167,17 +213,26 @@
     public void updateMark(int msg, int position) {
         // Posting to a main-looper Handler lets callers on any thread change the tab layout, since
         // views may only be touched on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            commonTabLayout.showMsg(position, msg);
-            commonTabLayout.setMsgMargin(position, -5, 5);
+        mainHandler.post(() -> {
+            String tag = tabTagAt(position);
+            if (tag != null) {
+                tabBadges.put(tag, msg);
+            }
+            showBadge(position, msg);
         });
     }
 
     @Override
     public void hideMark(int position) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> commonTabLayout.hideMsg(position));
+        mainHandler.post(() -> {
+            tabBadges.remove(tabTagAt(position));
+            commonTabLayout.hideMsg(position);
+        });
+    }
+
+    private void showBadge(int position, int msg) {
+        commonTabLayout.showMsg(position, msg);
+        commonTabLayout.setMsgMargin(position, -5, 5);
     }
 
 
@@ -198,6 +253,9 @@
                 pagerAdapter.setmTabs(fragments);
             }
             pagerAdapter.notifyDataSetChanged();
+            // The tabs may have been refreshed first, while the pager still had its old pages and
+            // could not reach the selected position.
+            baseViewPager.setCurrentItem(commonTabLayout.getCurrentTab());
         }
 
     }
@@ -210,10 +268,12 @@
         } else {
 
             if (tabs != null) {
-                commonTabLayout.setTabData((ArrayList<CustomTabEntity>) tabs);
+                showTabs((ArrayList<CustomTabEntity>) tabs);
             }
             commonTabLayout.notifyDataSetChanged();
         }
+        // Last, because rebuilding the tab views drops the badges drawn on them.
+        applyBadges();
     }
 
 
@@ -235,29 +295,83 @@
     }
 
     /**
-     * The listener closes over mTabs, so taps index into the list passed here. Selecting a tab
+     * The listener reads shownTabs, so taps always index into the tabs on the bar. Selecting a tab
      * refreshes its fragment and then pages to it, while reselecting only refreshes. Every TabInfo
      * fragment must be a BaseWebViewFragment, or the cast throws ClassCastException.
      */
     private void initTabEvent(final ArrayList<CustomTabEntity> mTabs) {
-        commonTabLayout.setTabData(mTabs);
+        showTabs(mTabs);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) mTabs.get(position)).getFragment();
+                BaseWebViewFragment fragment = (BaseWebViewFragment) shownTabs.get(position).getFragment();
                 fragment.refresh();
                 baseViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                BaseWebViewFragment fragment = (BaseWebViewFragment) ((TabInfo) mTabs.get(position)).getFragment();
+                BaseWebViewFragment fragment = (BaseWebViewFragment) shownTabs.get(position).getFragment();
                 fragment.refresh();
             }
         });
-        commonTabLayout.setCurrentTab(0);
-        baseViewPager.setCurrentItem(0);
-
+    }
+
+    /**
+     * Puts tabs on the bar and selects the tab that was selected before, found by its tag, or the
+     * first tab when that tag is gone.
+     */
+    private void showTabs(ArrayList<CustomTabEntity> tabs) {
+        String selectedTag = currentTabTag();
+        if (tabs != null && shownTabs.size() > tabs.size()) {
+            // The bar must not point past its end while its tabs are replaced.
+            commonTabLayout.setCurrentTab(0);
+        }
+        commonTabLayout.setTabData(tabs);
+        shownTabs.clear();
+        for (CustomTabEntity tab : tabs) {
+            shownTabs.add((TabInfo) tab);
+        }
+        restoredTabTag = null;
+        int position = Math.max(positionOf(selectedTag), 0);
+        commonTabLayout.setCurrentTab(position);
+        baseViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the bar show exactly the remembered badges, each on the first tab with its tag.
+     */
+    private void applyBadges() {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            commonTabLayout.hideMsg(i);
+        }
+        for (Map.Entry<String, Integer> badge : tabBadges.entrySet()) {
+            int position = positionOf(badge.getKey());
+            if (position >= 0) {
+                showBadge(position, badge.getValue());
+            }
+        }
+    }
+
+    private String currentTabTag() {
+        String tag = tabTagAt(commonTabLayout.getCurrentTab());
+        return tag != null ? tag : restoredTabTag;
+    }
+
+    private String tabTagAt(int position) {
+        if (position < 0 || position >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(position).getTabTag();
+    }
+
+    private int positionOf(String tag) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).getTabTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
